When a discount, channel or second-home decision goes through, the only thing announced on the event bus is the kind of approval. A screen showing many orders cannot tell which order was decided, or whether an approval or a rejection was sent, so all it can do is reload everything. Please also announce, under the tag approve_result, the approval kind, the order number and the status that was submitted, for all three kinds. Existing subscribers to finish_order_detail must keep receiving exactly the same string as today, and the view's message and finish behaviour must not change.

Each of the three success handlers does the same two things. It passes the server message to showMessageAndFinish, then posts a fixed string under finish_order_detail. The string is FROM_APPROVE_DISCOUNT, FROM_APPROVE_CHANNEL or FROM_APPROVE_SECOND_AGE, so a subscriber learns the kind of approval and nothing more. The order number and the submitted status are parameters of the enclosing methods, yet they never reach the event bus.

That is enough for a detail screen that only needs to close itself, which the tag name suggests is its purpose. It is not enough for a screen that holds several orders. Such a screen hears that some discount was decided, but not which one or which way, and its only safe response is to fetch the whole list again. The information exists at the moment of posting, so the presenter is the natural place to publish it.

The most tempting shortcut is to widen the existing payload, for instance by appending the order number to the string. I reject that because subscribers on finish_order_detail probably compare the string with one of the three constants, and any extra text would break them silently. Replacing the string with an object under the same tag is no better, since a handler that takes a String would stop being called. The old event therefore has to go out untouched, and the richer information needs a tag of its own.

For the payload I consider a JSONObject, since this class already builds those for its request bodies. It would save some lines, but every subscriber would have to know the key names and deal with a checked exception on reading. A small immutable class with three getters is clearer, and a missing or misspelt property becomes a compile error. I nest it in the presenter as ApproveResult, because the presenter is its only producer, and keep the tag as a constant on it so the type and the tag are found together.

I also want a single place that posts. If each handler posted twice, the kind string would be written twice per handler, six times in all, and the two copies could drift apart. A private postApproveResult takes the kind, the order number and the status, posts the plain string under finish_order_detail first and the ApproveResult second. Each handler then shrinks to showMessageAndFinish plus one call, and the two events always agree on the kind.

The order number needs a little care, because the three methods do not share a parameter name. The channel method has pjOrderNo and can pass it straight on. The discount and second-home methods have taskId, and that is the value their request sends as pjOrderNo, so it is the right thing to report as the order number. That is not obvious at the call, so I put the reason in a comment in the discount handler, where the present comment about the event would become incomplete anyway.

Take a discount decision with taskId "T1" and approveStatus "1". Under the present lines the bus carries one event, the string "FROM_APPROVE_DISCOUNT" under finish_order_detail, and "T1" and "1" are lost. Under the new lines the same string goes out under the same tag, and a second event follows under approve_result whose getFrom returns "FROM_APPROVE_DISCOUNT", getPjOrderNo returns "T1" and getApproveStatus returns "1".

A channel decision with pjOrderNo "C7" and approveStatus "2" works the same way. Today only "FROM_APPROVE_CHANNEL" is posted. Afterwards that string is still posted first, and the second event holds "FROM_APPROVE_CHANNEL", "C7" and "2". The statuses in these examples are only sample values. I pass whatever the caller supplied through unchanged, and do not turn it into a boolean, because nothing in these handlers says which value means approval and a guess here would mislead every subscriber.

There is a limit to what the new event can promise. The success handler reads only the message from the reply and never looks at an outcome, so the finish event already means that a reply arrived and was parsed, not that the server agreed. The new event inherits exactly that meaning. I say so in the comment on ApproveResult, so that nobody updates a row believing the server's acceptance has been verified. Adding such a check would alter when the screen finishes, which is a separate decision.

Timing stays as it is for the view. showMessageAndFinish still runs before anything is posted, and the string event still precedes the new one, so a detail screen gets its signal before a list screen gets the details. If nobody subscribes to approve_result, the second post simply has no receiver. A null status or order number is handed over as null, since the new class stores its arguments without inspecting them. It holds three strings and no reference to the view or the presenter, so a subscriber that keeps one does not hold on to a finished screen.

For the rest of the program nothing has to move. ApproveDiscountActivity is typed on this presenter and the generated factory constructs it, and neither the constructor nor the three public method signatures change. The opening description of the class does need mending, because it speaks of a single event posted on success. It still has to be checked that no other part of the program already uses approve_result as a tag, although a handler there would also have to accept this payload type to be affected.

A test should register a subscriber for each tag, let the model return a reply, and call each of the three methods in turn. It should pin down that finish_order_detail receives exactly one event with the same string as now, that approve_result receives exactly one with the matching kind, and that for the discount and second-home methods the order number equals the taskId passed in. It is worth giving processId and processInstanceId different values from taskId, so that a mixed-up argument fails the test. A last case should make the model fail and check that neither tag receives anything.

@@ -1,7 +1,8 @@
 /*
  * Sends approve or reject decisions for three kinds of request through the model. On success it
- * shows the server message, asks the view to finish and posts an EventBus event tagged
- * finish_order_detail whose payload names the approval kind. approveDiscount and approveSecondHome
+ * shows the server message, asks the view to finish and posts two EventBus events: one tagged
+ * finish_order_detail whose payload names the approval kind, and one tagged approve_result that
+ * also carries the order number and the submitted status. approveDiscount and approveSecondHome
  * share one body builder keyed on task and process ids, while approveChannel uses a smaller one
  * keyed on pjOrderNo. Each stream runs the request on the io scheduler, retries failures, observes
  * on the main thread, ends with the view's lifecycle and brackets the call with showLoading and
@@ -70,9 +71,9 @@
                     @Override
                     public void success(@NonNull BasicJson data) {
                         mRootView.showMessageAndFinish(data.getMessage());
-                        // The view is told to finish before the event is posted; subscribers on
-                        // the finish_order_detail tag receive this string as the payload.
-                        EventBus.getDefault().post("FROM_APPROVE_DISCOUNT", "finish_order_detail");
+                        // The view is told to finish before the events are posted. The request
+                        // sends taskId as pjOrderNo, so it is reported as the order number too.
+                        postApproveResult("FROM_APPROVE_DISCOUNT", taskId, approveStatus);
                     }
                 });
     }
@@ -96,7 +97,7 @@
                     @Override
                     public void success(@NonNull BasicJson data) {
                         mRootView.showMessageAndFinish(data.getMessage());
-                        EventBus.getDefault().post("FROM_APPROVE_CHANNEL", "finish_order_detail");
+                        postApproveResult("FROM_APPROVE_CHANNEL", pjOrderNo, approveStatus);
                     }
                 });
     }
@@ -120,9 +121,19 @@
                     @Override
                     public void success(@NonNull BasicJson data) {
                         mRootView.showMessageAndFinish(data.getMessage());
-                        EventBus.getDefault().post("FROM_APPROVE_SECOND_AGE", "finish_order_detail");
+                        postApproveResult("FROM_APPROVE_SECOND_AGE", taskId, approveStatus);
                     }
                 });
+    }
+
+    /**
+     * Posts both events for a decision the server has replied to. Subscribers on the
+     * finish_order_detail tag receive only the from string; subscribers on ApproveResult.TAG
+     * receive the order number and the submitted status as well.
+     */
+    private void postApproveResult(String from, String pjOrderNo, String approveStatus){
+        EventBus.getDefault().post(from, "finish_order_detail");
+        EventBus.getDefault().post(new ApproveResult(from, pjOrderNo, approveStatus), ApproveResult.TAG);
     }
 
     /**
@@ -176,4 +187,44 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Payload of the event posted under TAG once the server has replied to a decision. The reply
+     * itself is not checked, so this tells what was submitted for which order, not that the
+     * server accepted it.
+     */
+    public static class ApproveResult {
+        public static final String TAG = "approve_result";
+
+        private final String from;
+        private final String pjOrderNo;
+        private final String approveStatus;
+
+        private ApproveResult(String from, String pjOrderNo, String approveStatus) {
+            this.from = from;
+            this.pjOrderNo = pjOrderNo;
+            this.approveStatus = approveStatus;
+        }
+
+        /**
+         * The approval kind, the same string that is posted under finish_order_detail.
+         */
+        public String getFrom() {
+            return from;
+        }
+
+        /**
+         * The number of the order that was decided.
+         */
+        public String getPjOrderNo() {
+            return pjOrderNo;
+        }
+
+        /**
+         * The status exactly as the caller submitted it.
+         */
+        public String getApproveStatus() {
+            return approveStatus;
+        }
+    }
 }
